The scanline effect lets a caller choose only its intensity. The line count, dampening, distortion and brightness are fixed inside the factory, so nobody can ask for coarser lines or a brighter result through it. Callers should be able to supply these four settings when they create the filter, and to reuse the stock value for any they do not care about. Creating it from a source and an intensity must behave as it does today.

A filter missing any of these settings currently renders with 0 for it; it should use the stock value instead. A missing intensity still means 0.

The factory `create` takes a source and an intensity and nothing else. It then writes four more args from literals: 400 for `count`, 50 for `dampening`, and 0 for both `distortion` and `brightness`. The comment above those calls says outright that they are fixed rather than taken as parameters. Yet `completeProgram` reads each of the four by name from the arg map, so the rendering side already treats them as variable. The only thing holding them still is the factory.

There is a second awkwardness in `completeProgram`. Every `getFloat` call falls back to 0, and for `count` and `dampening` that disagrees with what the factory writes. The comment there admits it: an instance built without `create` sends 0 and 0 rather than 400 and 50. Once the settings become something callers think about, having two different ideas of the stock value in one class is a trap, so I want to settle both together.

For the factory I add a second `create` that takes the source, the intensity and the four settings, and let the existing one delegate to it with the stock values. The two-argument signature keeps its name, parameter types, return type and `@JvmStatic`, so both Kotlin and Java callers of it should go on working without any adjustment. There is then a single body that fills the arg map, and the short form cannot drift away from the long one.

I considered putting default parameter values on the existing function with `@JvmOverloads`. For Java that would produce a ladder of partial signatures, with two, three and four floats, where it is hard to tell at the call site which setting has been given. It would also change the compiled shape of the function for Kotlin callers. Two explicit forms are easier to read: either take the stock look or state all four settings.

The cost of the explicit form is that someone who only wants a different line count must still pass the other three values. That is why the stock values become public constants in the companion object instead of private ones. A caller can pass their own count along with `DEFAULT_DAMPENING`, `DEFAULT_DISTORTION` and `DEFAULT_BRIGHTNESS`, and does not need to copy numbers out of this class. Four neighbouring floats can be swapped by accident, but Kotlin callers can name the arguments, and the documentation gives the order for everyone else.

The same constants then serve as the fallbacks in `completeProgram`. I leave the `intensity` fallback at 0, because intensity has no stock value: the factory always demands it from the caller, and a filter for which nobody has chosen a strength should not suddenly acquire one. For `distortion` and `brightness` the constant is 0, so their fallback is numerically what it is now, and only the missing `count` and `dampening` cases really change.

Take `create(source, 0.5f)` first. Today the arg map receives count 400, intensity 0.5, dampening 50, distortion 0 and brightness 0. With the new lines the call passes through the longer form with the four constants, and the map receives exactly the same five numbers, set in the same order. The model args that follow do not depend on any of this.

Now suppose a caller wants 120 lines and a brightness of 0.2. At present the factory offers no way to say so. With the longer form, `create(source, 0.5f, 120.0f, 50.0f, 0.0f, 0.2f)` stores count 120 and brightness 0.2, and `completeProgram` reads those values since the args are present. For a bare `ScanlinesGL()` with only an intensity set, the current lines read count 0 and dampening 0, while the new lines read 400 and 50. That is a visible difference for anyone who builds the filter that way, and it is the intended one.

An explicit 0 must remain distinct from a missing value. The fallback is meant for an arg that is absent, so a caller who passes a count of 0 should still get 0; `getFloat` is inherited, and that it works this way is probably so but worth confirming in a test. I do not clamp or reject any of the four settings. The meaningful ranges are decided by the GL program, and a limit guessed here could forbid a look that the program handles perfectly well.

Three comments become false and have to move with the code. The header says that `create` fills in fixed scanline settings, the one inside the factory says the four values are not parameters, and the one in `completeProgram` says every fallback is 0. I reword the first and the last, and drop the middle one, since the documentation on the two factory forms now carries that information.

A test should pin down three things. The two-argument form should yield the same arg values as the long form called with the constants. The long form should carry four distinct values through to their own args, which would catch a swapped pair. And an instance with no settings should build its program with count 400 and dampening 50, while a missing intensity still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source filter in the glitch_scanlines GL program. create fills the arg map with fixed
- * scanline settings, the caller's intensity and an identity model transform. When the program is
+ * Wraps a source filter in the glitch_scanlines GL program. create fills the arg map with the
+ * caller's intensity, scanline settings that are either the caller's own or the defaults, and an
+ * identity model transform. When the program is
  * built, completeProgram copies five of those args into float uniforms. Instances share one
  * program uid, and only the flag for applying the inverse model transform is turned on.
  */
@@ -21,22 +22,45 @@
         val TAG = ScanlinesGL::class.java.toString()
 
         /**
+         * Stock scanline settings. The two-argument create uses them, completeProgram falls back
+         * to them, and callers of the longer create can pass them for settings they do not need
+         * to change.
+         */
+        const val DEFAULT_COUNT = 400.0f
+        const val DEFAULT_DAMPENING = 50.0f
+        const val DEFAULT_DISTORTION = 0.0f
+        const val DEFAULT_BRIGHTNESS = 0.0f
+
+        /**
          * One id per class, returned by getProgramUid whatever the args.
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Scanlines with the stock settings; the caller chooses only the intensity.
+         */
         @JvmStatic
         fun create (source: Filter?, intensity: Float): Filter {
+            return create (source, intensity, DEFAULT_COUNT, DEFAULT_DAMPENING,
+                    DEFAULT_DISTORTION, DEFAULT_BRIGHTNESS)
+        }
+
+        /**
+         * Scanlines with the caller's own settings, in the order count (number of lines),
+         * dampening, distortion, brightness. The values are handed on as given, without any
+         * range check; pass the matching DEFAULT_ constant to keep a stock setting.
+         */
+        @JvmStatic
+        fun create (source: Filter?, intensity: Float, count: Float, dampening: Float,
+                    distortion: Float, brightness: Float): Filter {
             val r = ScanlinesGL()
             r.setArg("source", source)
 
-            // count, dampening, distortion and brightness are fixed here rather than taken as
-            // parameters; the starting values are 400 lines and a dampening of 50.
-            r.setArg ("count", 400.0f)
+            r.setArg ("count", count)
             r.setArg ("intensity", intensity)
-            r.setArg ("dampening", 50.0f)
-            r.setArg ("distortion", 0.0f)
-            r.setArg ("brightness", 0.0f)
+            r.setArg ("dampening", dampening)
+            r.setArg ("distortion", distortion)
+            r.setArg ("brightness", brightness)
 
             r.setArg("model_x", 0.0f)
             r.setArg("model_y", 0.0f)
@@ -75,13 +99,14 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Every fallback here is 0, unlike the create values, so an instance built without create
-        // sends count 0 and dampening 0 rather than 400 and 50.
+        // The scanline settings fall back to the stock values, so an instance built without create
+        // gets the same lines as one from the two-argument create. Intensity has no stock value
+        // and falls back to 0.
         val intensity  = getFloat ("intensity", args, 0.0f)
-        val dampening  = getFloat ("dampening", args, 0.0f)
-        val distortion = getFloat ("distortion", args, 0.0f)
-        val brightness = getFloat ("brightness", args, 0.0f)
-        val count      = getFloat ("count", args, 0.0f)
+        val dampening  = getFloat ("dampening", args, DEFAULT_DAMPENING)
+        val distortion = getFloat ("distortion", args, DEFAULT_DISTORTION)
+        val brightness = getFloat ("brightness", args, DEFAULT_BRIGHTNESS)
+        val count      = getFloat ("count", args, DEFAULT_COUNT)
 
         program.add ("u_Intensity",
                 GLFrameBufferWorker.FLOAT1, intensity)
